When this hospital details screen is already open and is brought back with another hospital, the new intent is stored but the page ignores it. It keeps the first hospital's id and type, so everything shown and every action (collect, share, consult, calls, the related lists) still targets the earlier hospital. The screen should reload for the hospital in the new intent, using its type-dependent layout, and start from a clean state. No badge, rating stars, image strip, privilege, case, news or friend entry and no collect state from the previous hospital should linger. An intent without a hospital id should leave the current page alone.

Today onCreate reads "hospital_id" and "type" from the launch intent once and calls initView, which binds the views, applies the type-dependent visibility through initData() and sends the details request. onNewIntent only calls setIntent, and its own comment says the page keeps showing the first hospital. Since the activity overrides onNewIntent, it is probably launched in a mode where the system reuses the running instance. At least one news details screen and one adapter start this activity with an intent, so being handed a second hospital while the first is on screen is a realistic path.

hospitalId is the key for the details and collect requests and for many child screens. After a second intent the collect toggle, the error report, the consult and call screens, the picture pages and the three HospitalCorrelationActivity lists all go to the first hospital, and the user has no sign of it. So the fix is to reload the page properly when a new hospital arrives.

Re-reading the extras and calling requestDetailsData again is not enough, because the page is not idempotent. initData(HospitalCollect) creates a local RatingView and adds it to llRatingView every time it runs, and nothing removes the old one. A second fill would stack a second row of stars under the first. I fix this at its source. The rating view becomes a field, mRatingView, and initData removes the previous one before adding the new one. This also covers the case of two details replies arriving for the same page.

The other sections behave asymmetrically too. createInstitutionOrFriendView, createPrivilegeView, createCaseView and createInformationView only ever set their section VISIBLE and clear the content, and only when the new list is non-empty. For a null or empty list they return at once, so a hospital with no privileges would keep showing the previous hospital's privileges. The VIP badge has the same problem: initData only makes it visible and never hides it. The totals and friend texts would survive wherever the new reply lacks the matching object, because initPrivilegeView, initCaseView, initInformationView and initFriendView do nothing for a null argument.

I considered changing each of those helpers to hide its section on empty data. That would change the first-load behaviour, which today deliberately leaves the layout's own visibility alone, and it would spread the change over many methods. Instead I add one resetPage method that returns the page to a first-load state. It runs only on the reload path, so a normal first load behaves exactly as before.

resetPage clears the model state first. mHospital and mShareWindow become null and isCollect becomes false. Because every click case that needs hospital data checks mHospital, and the share click checks mShareWindow, the screen then behaves exactly as it does while the first load is in progress. No action can reach the old hospital's routeUrl, callNumber or share data while the new request is pending, and a failed reload leaves a page that does nothing, as a failed first load does today.

Next, resetPage resets the header and rating area. The VIP badge is hidden, the name is cleared, the stored rating view is removed and tvRatingCount is hidden. The texts that initData always writes get the values it would produce for missing data: "资质：", "服务：", "0人咨询", "0人收藏" and "地址：暂无地址信息". The collect icon goes back to the outline drawable, matching isCollect false. For the hospital and friend avatars I use ic_private_letter_default, the placeholder the image strips already use. Leaving them alone would keep the old faces whenever the new hospital has no image URL.

For the five list sections I add a small clearSection helper that hides the outer layout and empties its content layout. I then clear the three "(n)" totals and the friend name, note and time. I assume these sections start GONE in the layout, because the code only ever makes them visible. That is probably true but still has to be checked against the layout, especially for the friend block, whose texts sit outside the image strip.

onNewIntent keeps setIntent and then reads "hospital_id" from the new intent. If it is null, the method returns and the page stays as it is. Handing the reused instance an intent without a hospital is more likely a relaunch than a request for a blank page, and onCreate's own tolerance of a null id should not spread to this path. Otherwise it stores the new id and type, calls resetPage, reapplies the type-dependent layout through initData(), shows the loading view again and calls requestDetailsData. The reply then goes through handler case 1 unchanged. It rebuilds mHospital and the share window and calls initData(mHospital), and the handler hides the loading view as it does after every message.

The type is taken from the new intent even when it is missing, exactly as onCreate does, so a missing "type" becomes null and takes the non-"1" branch. That keeps the two entry points consistent. The field comments on hospitalId, type, mHospital and isCollect all describe a single read in onCreate or one-way state, so I correct them to mention the reload. The comment in onNewIntent that says the first hospital stays on screen becomes false and is replaced.

Here is an example. Hospital A is VIP, has three privileges and a 4.5 star rating, and is collected. A new intent then arrives for hospital B, which is not VIP, has no privileges, and whose reply has isCollected 0. Under the present lines nothing changes: A stays on screen, and tapping collect sends A's id and uncollects A. Under the new lines resetPage hides the badge, removes A's stars, hides and empties the privilege section and shows the outline collect icon. The request goes out with B's id. When B's reply parses, initData adds one new RatingView and leaves the privilege section hidden, because B's list is empty and the helper returns early. A second example: an intent with no "hospital_id" at all leaves A's page exactly as it is now.

Two races remain, and I leave them consciously. Both requests post to the same handler with code 1, and the reply carries nothing that identifies its request. A reply for A that arrives after B's would still render A. That would need either support from the API or a field of the reply that names the hospital, and I do not want to guess at either. Likewise, a collect reply (code 19) for A that lands after the switch would flip B's freshly reset isCollect. Both windows are short, and both existed in weaker form before, since the old page could already receive overlapping replies.

A test should start the activity with one hospital id and deliver a second intent with a different id. It should then check that the next details request carries the second id, that mHospital is null until that reply arrives, that llRatingView holds exactly one RatingView after the reply, and that sections with empty data in the second reply are hidden. A second case should deliver an intent without "hospital_id" and check that no request is sent and the page is unchanged. A third should feed the same details reply twice and confirm the rating row is not duplicated.

@@ -66,19 +66,20 @@
 public class HospitalDetailsActivity extends BaseActivity implements View.OnClickListener, OnekeyShare.OnShareSucceedListener {
 
 	/**
-	 * Read once from the "hospital_id" extra in onCreate and forwarded as the hospital key to
-	 * every request and child screen.
+	 * Read from the "hospital_id" extra in onCreate, and again in onNewIntent when a new intent
+	 * carries one, and forwarded as the hospital key to every request and child screen.
 	 */
 	String hospitalId;
 	/**
-	 * The "1" default is always overwritten in onCreate. If the intent has no "type" extra this
-	 * becomes null, and every "1".equals(type) check then takes the non-"1" branch.
+	 * The "1" default is always overwritten in onCreate, and again whenever onNewIntent reloads
+	 * the page. If the intent has no "type" extra this becomes null, and every "1".equals(type)
+	 * check then takes the non-"1" branch.
 	 */
 	String type = "1";
 	/**
 	 * Stays null until the handler parses a details reply with status "1" and non-null hospital,
-	 * user and share objects. Click cases that need hospital data test this first and otherwise do
-	 * nothing.
+	 * user and share objects, and is set back to null when a new hospital is loaded. Click cases
+	 * that need hospital data test this first and otherwise do nothing.
 	 */
 	HospitalCollect mHospital;
 	
@@ -146,12 +147,17 @@
 	 * before then.
 	 */
 	ShareWindow mShareWindow;
+	/**
+	 * The star row currently shown in llRatingView, kept so that a new fill replaces it instead of
+	 * adding a second row.
+	 */
+	RatingView mRatingView;
 	BitmapUtils mBitmapUtils;
 	HospitalAPI mHospitalAPI;
 	/**
 	 * Local view of whether this hospital is collected. initData sets it from the server's
-	 * isCollected, and each successful collect reply flips it. It decides which drawable and which
-	 * toast are shown.
+	 * isCollected, each successful collect reply flips it, and a reload for a new hospital clears
+	 * it. It decides which drawable and which toast are shown.
 	 */
 	boolean isCollect;
 	/**
@@ -331,7 +337,11 @@
 			// An empty or null star becomes "0" before parsing. For example "4.5" gives a 4.5f
 			// rating. Non-numeric text would make Float.parseFloat throw NumberFormatException.
 			String star = (!TextUtils.isEmpty(info.star)) ? info.star : "0";
-			RatingView mRatingView = new RatingView(this, ImageUtils.getStarRatingViewInfo(this, Float.parseFloat(star)));
+			// The previous star row is removed first, so filling the page again shows one row.
+			if (null != mRatingView) {
+				llRatingView.removeView(mRatingView);
+			}
+			mRatingView = new RatingView(this, ImageUtils.getStarRatingViewInfo(this, Float.parseFloat(star)));
 			llRatingView.addView(mRatingView);
 			
 			String aptitude = info.qualification;
@@ -408,6 +418,55 @@
 			initFriendView(info.friendPictureInfo);
 			
 		}
+	}
+	
+	/**
+	 * Returns the page to the state of a first load before another hospital is requested, so no
+	 * section keeps data of the previous hospital. Clicks that need hospital data do nothing again
+	 * until the new details reply parses.
+	 */
+	private void resetPage() {
+		mHospital = null;
+		mShareWindow = null;
+		isCollect = false;
+		
+		ivHospitalVip.setVisibility(View.GONE);
+		tvHospitalName.setText("");
+		ivHospitalHead.setImageDrawable(getResources().getDrawable(R.drawable.ic_private_letter_default));
+		
+		if (null != mRatingView) {
+			llRatingView.removeView(mRatingView);
+			mRatingView = null;
+		}
+		tvRatingCount.setVisibility(View.GONE);
+		tvRatingScore.setText("");
+		tvAptitude.setText("资质：");
+		tvService.setText("服务：");
+		tvConsultCount.setText("0人咨询");
+		tvCollectCount.setText("0人收藏");
+		tvAddress.setText("地址：暂无地址信息");
+		TextUtil.setTextCompoundDrawables(this, tvCollect, R.drawable.iv_hospital_details_collect_n, 0, 0, 0);
+		tvBusinessContent.setText("");
+		
+		// The list helpers only ever show their sections, so they are hidden and emptied here.
+		clearSection(llInstitutionLayout, llInstitutionView);
+		clearSection(llPrivilegeLayout, llPrivilegeView);
+		clearSection(llCaseLayout, llCaseView);
+		clearSection(llInformationLayout, llInformationView);
+		clearSection(llFriendLayout, llFriendView);
+		tvPrivilegeTotal.setText("");
+		tvCaseTotal.setText("");
+		tvInformationTotal.setText("");
+		
+		ivFriendHead.setImageDrawable(getResources().getDrawable(R.drawable.ic_private_letter_default));
+		tvFriendName.setText("");
+		tvFriendContent.setText("");
+		tvFriendTime.setText("");
+	}
+	
+	private void clearSection(LinearLayout layout, LinearLayout content) {
+		layout.setVisibility(View.GONE);
+		content.removeAllViews();
 	}
 	
 	/**
@@ -1007,9 +1066,23 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only replaces the stored intent. hospitalId and type were read in onCreate, so the page
-		// keeps showing the first hospital.
 		setIntent(intent);
+		
+		// A new "hospital_id" reloads the page for that hospital. An intent without one leaves the
+		// current page as it is.
+		String newHospitalId = intent.getStringExtra("hospital_id");
+		if (null == newHospitalId) {
+			return;
+		}
+		hospitalId = newHospitalId;
+		type = intent.getStringExtra("type");
+		
+		// Clears the previous hospital, applies the type-dependent layout and requests the new
+		// details. The handler hides the loading view again when the reply arrives.
+		resetPage();
+		initData();
+		showLoadView(true);
+		requestDetailsData();
 	}
 
 	/**
